When the friend list comes back empty, the picker shows only the empty prompt, and nothing on screen can load it again. Someone who has just added a friend has to leave the picker and reopen it to see them. Tapping the empty prompt should request the list again, with the usual loading state while waiting. The error-state retry and row selection should behave as before.

Today the screen can reach three end states after the loading layout: the list, the empty prompt, or the error state. Only the error state offers a way to ask again, through onRetryClick. In initViews, emptyPromptView is found and hidden, but it gets no listener. In onClick, only the back image is handled. So when the response holds zero friends, the user sees a bare text view that does nothing, and the back button is the only way out. An empty friend list is often short-lived, for example after accepting a request elsewhere, so a way to refresh in place fits this picker's job.

The activity already implements View.OnClickListener and dispatches on the view id in onClick. The cleanest route is to register `this` on emptyPromptView and add a case for its id in that switch, next to the back case. I considered pointing the prompt at onRetryClick directly, but that method only calls loadFriends without changing any visible state. From the empty state, that would leave the prompt on screen while the request runs, and a second tap would fire a second request. So I want a small helper, reloadFriends. It hides the prompt, calls loadingLayout.showLoading() the same way onCreate does before its first load, and then calls loadFriends. I leave onRetryClick alone, because the task does not ask to change how the error-state retry behaves.

For edge cases, hiding the prompt before the request means it cannot be tapped again until a response arrives, so repeated taps cannot stack requests. When the response arrives, the existing onSuccess branch either shows the list with a fresh FriendAdapter or shows the prompt again. On failure, onFailure and onError switch to the error state while the prompt stays hidden, and the error-state retry takes over from there. The listView is already GONE whenever the prompt is showing, so the helper does not need to touch it. The request still carries the uid read once in onCreate, as retry does. The result contract under EXTRA_CHOOSED_USER does not change, so callers that start this screen for a result keep getting the same thing. The class header comment describes the retry behaviour, so I extend it to mention the prompt too.

Here is an example. The first response is an empty ArrayList. CollectionUtils.size gives 0, so the prompt becomes VISIBLE and the list GONE. Today a tap on the prompt does nothing. With the new lines, the tap hides the prompt, shows loading and sends the request with the same "uid" parameter. If the server now returns two friends, onSuccess makes the list VISIBLE with a two-row adapter, and tapping a row finishes with RESULT_OK as before. If it returns zero again, the prompt reappears and can be tapped once more.

A test should check three things. A click on the empty prompt view triggers exactly one ChatService.loadFriendList call. After that click and before the callback, the prompt is GONE. A success with friends then shows the list. It should also check that the back image still just finishes without setting a result.

@@ -2,7 +2,8 @@
  * A friend picker: it reads the signed-in user's id, requests that user's friend list from
  * ChatService, and returns the tapped friend to the caller. The loading layout shows until the
  * response arrives. Success then shows either the list or an empty prompt, and failure shows the
- * error state. The retry button in the error state runs the same request again. Tapping a row puts
+ * error state. The retry button in the error state runs the same request again, and so does
+ * tapping the empty prompt, which shows the loading layout again while it waits. Tapping a row puts
  * that UserInfoSimple into the result Intent under EXTRA_CHOOSED_USER with RESULT_OK and closes
  * the screen. Pressing back closes it with no result set.
  */
@@ -104,6 +105,9 @@
 
 		emptyPromptView = (TextView) findViewById(R.id.selector_choose_friend_view_empty_prompt_textview);
 		emptyPromptView.setVisibility(View.GONE);
+		// With zero friends the prompt is the only thing on screen, so tapping it loads the list
+		// again.
+		emptyPromptView.setOnClickListener(this);
 		
 		loadingLayout = (NetworkLoadingLayout) findViewById(R.id.networkloadinglayout);
 		loadingLayout.setOnRetryClickListner(this);
@@ -182,9 +186,23 @@
 		case R.id.selector_choose_friend_view_back_imageview:
 			finish();
 			break;
+		case R.id.selector_choose_friend_view_empty_prompt_textview:
+			reloadFriends();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 重新加载好友列表。
+	 */
+	private void reloadFriends() {
+		// Hides the empty prompt so a second tap cannot start another request while this one runs;
+		// loadFriends shows either the list or the prompt again when the response arrives.
+		emptyPromptView.setVisibility(View.GONE);
+		loadingLayout.showLoading();
+		loadFriends();
 	}
 
 	@Override
